The factory can compute a top-N recommendation list for a user only through `prediction`. That path always writes the list to storage and always trains on all of the user's ratings. An evaluation run or a preview therefore cannot ask for the top-N list from a chosen training limit and just look at it, without overwriting what is stored. We want a way to get that top-N list back directly from the same algorithms, with the training limit passed through as `testPrediction` passes it. Nothing may be stored on that path. The existing entry points must keep behaving exactly as they do now.

The factory has two public entry points today. `prediction` picks an algorithm, calls `computeTopNRecommendations(userId, numberOfPredictions, 0)` and hands the result straight to `storeTopNRecommendations`. `testPrediction` picks an algorithm and returns `getAllPredictionsByRatingDesc(userId, trainSetlimit)`. The only way to reach the top-N computation is through `prediction`, and that path fixes the training limit at 0 and always stores. There is no way to ask for the top-N list and just receive it.

That gap matters for callers that want to judge a top-N list rather than a full ranking. The evaluator already goes through `testPrediction` with a visible-objects count as the limit. It has no top-N counterpart. The servlet and the tests call `prediction`, which writes to storage every time. A caller that only wants to look would have to accept that write, or build the algorithm itself and repeat the mapping from enum constants to classes.

The obvious fix is a third public method shaped like `testPrediction`. It would take a user, a constant, a count and a training limit, and return `computeTopNRecommendations(userId, numberOfPredictions, trainSetlimit)` without storing. The awkward part is choosing the algorithm. The file already has two copies of the same seven-case switch, one per method, and they differ only in what the default branch does. A third copy would mean that adding a new algorithm has to touch three places that must stay in sync. I don't want that. So I will move the choice of algorithm into a single private helper and let all three public methods use it.

The cheapest place to get that helper is the switch in `testPrediction`, which is already in the right shape. It starts from `RecommenderAlgorithm m = null`, sets `m` in each case, and its default prints "Algorithm not exist" and returns null. If the method around it becomes `createAlgorithm(RecommenderAlgorithmEnum algoritm)` and its last line becomes `return m`, every case stays exactly as written. `testPrediction` then becomes a short method that asks the helper for an instance, returns null when there is none, and otherwise returns `getAllPredictionsByRatingDesc(userId, trainSetlimit)` as before. I keep the parameter name `algoritm` in the helper so the untouched `switch (algoritm)` line still compiles.

The helper declares `throws Exception`. The constructors were called inside methods that already declared it, and some of them may throw checked exceptions. Keeping the same clause avoids having to find out. The helper stays private. Handing out bare algorithm instances is not what this change is for, and a private helper keeps the public surface to the one new method.

`prediction` then drops its own switch and calls the helper. One difference between the two old switches needs care. The switch in `prediction` had a default that only printed the message and fell through, leaving `m` null so the `if (m != null)` guard skipped both computing and storing. The helper prints the same message and returns null, so `prediction` still prints "Algorithm not exist" once and does nothing else for an unmatched constant. The comment above the guard says `m` stays null "only when the default branch ran". That branch no longer lives in this method, so I reword the comment to say `m` is null only when the constant has no case. The second half, that storing happens only after the list has been computed, stays true.

The new method copies `testPrediction`'s contract as closely as it can. It returns null for an unmatched constant after the helper has printed the message. It hands `trainSetlimit` on unchanged, so 0 means all of the user's ratings, as in `prediction`. A value above 0 means whatever each algorithm makes of it, which for `LocalRatingBasedAlg` is the user's earliest that many ratings. It calls `computeTopNRecommendations` with the same argument types that `prediction` already uses. The only difference is that the third argument comes from the caller instead of being the literal 0. It never calls `storeTopNRecommendations`.

The class comment at the top lists what each public method does. I add a sentence for the new method, saying that it computes the same kind of top-N list from a chosen training limit and stores nothing. The claim that each call builds a fresh algorithm object stays true, because every path goes through the helper and the helper constructs a new instance each time. The Javadoc on `prediction` about passing 0 and doing nothing for an unmatched constant is still accurate, and so is the note on `testPrediction` about returning null.

Here is an example. Take user "1" with `LOK_RATING_BASED` and a count of 2. Today `prediction("1", LOK_RATING_BASED, 2)` computes a two-element list from all ratings and stores it, and nothing returns that list. With the new method, asking for the same user, constant and count with a limit of 0 runs the same computation and returns the two-element list, and storage is left as it was. With a limit of 1, the list is computed from only the earliest rating. The nearest thing today is `testPrediction("1", LOK_RATING_BASED, 1)`, but that returns every prediction through a different method. It is probably not the same as the top-N selection, for instance if the top-N path filters or truncates differently.

For an unmatched constant the behaviour before and after is the same. The message is printed once, `prediction` returns without storing, and `testPrediction` returns null. The new method behaves like `testPrediction` here. A null constant throws a NullPointerException from the switch, as it did before. The only difference is that it is now thrown inside the helper.

None of the existing calls change. The evaluator's `testPrediction(userID, alg, visibleObjectsNumber)` still gets the full ranking. The servlet's `prediction(userId, LOK_RATING_BASED, 10)` still computes and stores. The existing tests, which call `prediction` with `LOK_RATING_BASED`, `C45` and `M5P` and `testPrediction` with limits 0 and 1, should get the same results, since the same classes are built with the same arguments.

The tests should fix a few things about the new method. For a limit of 0 it should return the same ids, in the same order, as the list `prediction` stores for the same user, constant and count. Calling it should leave whatever is stored for that user unchanged. A limit above 0 should reach `LocalRatingBasedAlg` and change the result the way it already does for `testPrediction`. For a weka algorithm such as `M5P`, the returned list should be no longer than the requested count, which is probably what `computeTopNRecommendations` guarantees and has to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecommenderAlgorithmEnum constant into a new RecommenderAlgorithm instance and runs it
  * for one user. prediction computes a top-N list with no training limit and writes it to storage
- * through the algorithm's storeTopNRecommendations. testPrediction returns every prediction,
- * highest rating first, computed from a limited training set. Each call builds a fresh algorithm
- * object, so nothing is shared between calls.
+ * through the algorithm's storeTopNRecommendations. topNPrediction computes the same kind of
+ * top-N list from a chosen training limit and returns it without storing anything. testPrediction
+ * returns every prediction, highest rating first, computed from a limited training set. Each call
+ * builds a fresh algorithm object, so nothing is shared between calls.
  */
 package cz.cuni.cbrecommender.recommender_algorithms;
 
@@ -26,44 +27,9 @@
 	 * a constant with no case, nothing is computed or stored.
 	 */
 	public void prediction(String userId, RecommenderAlgorithmEnum algorithm, int numberOfPredictions) throws Exception{
-		RecommenderAlgorithm m = null;
-
-		switch (algorithm){
+		RecommenderAlgorithm m = createAlgorithm(algorithm);
 		
-		case C45:
-			m = new C45Algorithm();
-			break;
-			
-		case M5P:
-			m = new M5PAlgorithm();
-			break;
-			
-		case RANDOM_FOREST:
-			m = new RandomForestAlgorithm();
-			break;
-			
-		case RANDOM_TREE:
-			m = new RandomTreeAlgorithm();
-			break;
-			
-		case BAYES_NET:
-			m = new BayesNetAlgorithm();
-			break;
-			
-		case LOK_RATING_BASED:
-			m = new LocalRatingBasedAlg();
-			break;
-			
-		case MULTIPLAYER_PERCEPTION:
-			m = new MultilayerPerceptronAlgorithm();
-
-			break;
-			
-		default:
-			System.out.println("Algorithm not exist");
-		}
-		
-		// m stays null only when the default branch ran; storing happens only after the list has
+		// m is null only when the constant has no case; storing happens only after the list has
 		// been computed.
 		if (m != null){
 			List<RecommendedObject> recomendedBooks = m.computeTopNRecommendations(userId, numberOfPredictions, 0);
@@ -73,11 +39,40 @@
 	}
 	
 	/**
+	 * Computes the top-N list the same way prediction does, but stores nothing. trainSetlimit is
+	 * handed on unchanged, as in testPrediction, so 0 uses all of the user's ratings. Returns null
+	 * for an unmatched constant.
+	 */
+	public List<RecommendedObject> topNPrediction(String userId, RecommenderAlgorithmEnum algorithm, int numberOfPredictions, int trainSetlimit) throws Exception{
+		RecommenderAlgorithm m = createAlgorithm(algorithm);
+		
+		if (m == null){
+			return null;
+		}
+		
+		return m.computeTopNRecommendations(userId, numberOfPredictions, trainSetlimit);
+	}
+	
+	/**
 	 * trainSetlimit is handed on unchanged; algorithms such as LocalRatingBasedAlg treat a value
 	 * above 0 as "use only the user's earliest that many ratings". Returns null for an unmatched
 	 * constant.
 	 */
 	public List<RecommendedObject> testPrediction(String userId, RecommenderAlgorithmEnum algoritm, int trainSetlimit) throws Exception{
+		RecommenderAlgorithm m = createAlgorithm(algoritm);
+		
+		if (m == null){
+			return null;
+		}
+		
+		return m.getAllPredictionsByRatingDesc(userId, trainSetlimit);
+	}
+	
+	/**
+	 * Builds a fresh algorithm object for the constant, or prints "Algorithm not exist" and
+	 * returns null when the constant has no case.
+	 */
+	private RecommenderAlgorithm createAlgorithm(RecommenderAlgorithmEnum algoritm) throws Exception{
 		RecommenderAlgorithm m = null;
 		
 		switch (algoritm){
@@ -115,7 +110,7 @@
 			return null;
 		}
 		
-		return m.getAllPredictionsByRatingDesc(userId, trainSetlimit);
+		return m;
 	}
 
 }
